Building a request when the configuration isn't ready currently fails with a bare NullPointerException. This happens when init was never called, or when a base URL key such as "middlewareBaseUrl" or "usersBaseUrl" is missing or malformed. Nothing in the failure says which of these went wrong or which key was involved. These failures should say so clearly, so that a bad setup is diagnosed at once.

Every request here starts from url(baseUrlKey), which calls sConfig.get(baseUrlKey), passes the result to HttpUrl.parse and calls newBuilder on what comes back. Two different mistakes end in the same NullPointerException. If init has not run, sConfig is null and the get call throws. If the key has no value or holds something OkHttp cannot parse, HttpUrl.parse returns null and newBuilder throws. The comments even document this, but the stack trace only points into url(). It names neither the key nor the cause, and a stray null anywhere would look identical.

I want url() to check each failure on its own and throw an IllegalStateException whose message names the key. It is the right exception type because the program's setup is wrong, not an argument. It stays unchecked like the NullPointerException it replaces, so no caller needs a new throws clause. The calls that reach url() through middleware(), platform(), service(), program() and user() keep their signatures and still get unchecked failures. Any wrapper that catches runtime exceptions around downloadAndParse probably behaves as before. I could instead check for a null sConfig in init, or validate the keys when init runs. But init only stores the Config, and the keys are read lazily per request, so a value can still be absent later. The request-building point is where the key is actually known.

The new url() handles three cases. A null sConfig gets a message saying init must be called first, with the key in parentheses. A null or empty value gets "No base URL configured for" plus the quoted key. TextUtils.isEmpty comes from the same class the file already uses for join. An empty string would make HttpUrl.parse return null anyway, but reporting it as missing is more accurate. A non-null value that HttpUrl.parse rejects gets "Malformed base URL for" plus the key and the offending value. The value is a configured base URL, not a credential, and seeing it is what makes the error useful. I assume Config.get returns null for an absent key rather than throwing, which still has to be checked. The comment on sConfig currently promises a NullPointerException, so it must now say IllegalStateException. The comment inside url() has to describe the new behaviour. getUsersBaseUrl is a plain accessor, not a request builder, so I leave it alone.

Two examples show the difference. Calling getGeoloc before init throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "WebServices.init must be called before building a request (middlewareBaseUrl)". If "usersBaseUrl" is set to "not a url", getSubscribedPrograms today fails with a NullPointerException from newBuilder. Afterwards it reports: Malformed base URL for "usersBaseUrl": not a url. A valid base URL follows exactly the same path as before and yields the same builder.

A test should cover four cases. The first builds a request with no init and expects IllegalStateException. The second uses a Config lacking the key, and the third uses a Config with an unparseable value, each asserting that the message contains the key. The fourth confirms that a well-formed base URL still produces the same URL for, say, getTime.

@@ -64,8 +64,8 @@
     private static final String TYPE_PLAYLIST = "playlist";
 
     /**
-     * Assigned only by init; url() dereferences it for every request, so building a request before
-     * init throws a NullPointerException.
+     * Assigned only by init; url() reads it for every request, so building a request before init
+     * throws an IllegalStateException.
      */
     private static Config sConfig;
 
@@ -371,9 +371,21 @@
     }
 
     private static HttpUrl.Builder url(String baseUrlKey) {
-        // HttpUrl.parse returns null for a missing or malformed base URL, so newBuilder then
-        // throws a NullPointerException.
-        return HttpUrl.parse(sConfig.get(baseUrlKey)).newBuilder();
+        // Each failure throws an IllegalStateException naming the key, so that a missing init, a
+        // missing base URL and a malformed one can be told apart.
+        if (sConfig == null) {
+            throw new IllegalStateException("WebServices.init must be called before building a request (" + baseUrlKey + ")");
+        }
+        String baseUrl = sConfig.get(baseUrlKey);
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("No base URL configured for \"" + baseUrlKey + "\"");
+        }
+        // HttpUrl.parse returns null when the value is not a valid http or https URL.
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalStateException("Malformed base URL for \"" + baseUrlKey + "\": " + baseUrl);
+        }
+        return parsed.newBuilder();
     }
 
     private static HttpUrl.Builder middleware() {
